Building a paragraph piece by piece is awkward today. The class only lets a caller replace the whole values list or the whole actions list. To add one more text run or one more action, callers have to read the list back, copy it, append to it and set it again. They also have to guard against the list being absent. Creating a paragraph that already holds content takes three statements. I want a one-step way to create a paragraph with its values and actions, and a way to append values or actions to an existing paragraph. Serialization and equality must behave exactly as they do now.

ParagraphText is a thin typed view over an underlying value. Its two pieces of content, the values list and the actions list, are stored as named properties through `setProperty("values", ...)` and `setProperty("actions", ...)`. They are read back with `getListProperty`. The only ways to change them are `setValues` and `setActions`, and each replaces the stored list wholesale. The constructors either wrap an existing value or create a fresh one, from the type registered under `ParagraphTextConstants.QNAME` or, in the protected constructor, from a given type. None of them accepts content.

This makes the common case of assembling a paragraph clumsy. To append a value, a caller first calls `getValues()`. It has to handle a null result, because nothing sets the property on a freshly created paragraph. It then builds a new list, adds to it and calls `setValues` with the result. Mutating the returned list directly is not something I want callers to rely on. `getListProperty` probably converts or copies what is stored, so an in-place `add` may never reach the underlying value. The code does not promise either behaviour, so safe code has to round-trip through the setter every time.

I will add two things. The first is a constructor that takes the values list and the actions list. It chains to the no-argument constructor so the type lookup stays in one place, then passes both lists through the existing setters. The second is a set of append methods: `addValue` and `addValues` for the values list, and `addAction` and `addActions` for the actions list. They all go through one private helper. The helper starts from an empty `ArrayList`, copies in the current list if there is one, appends the new entries and stores the combined list with `setProperty` under the same property name the setters use. This needs `java.util.ArrayList` and `java.util.Arrays` imports. The varargs forms turn their arguments into a list with `Arrays.asList`.

I considered having the add methods call `getValues().add(value)` and stop there. It is shorter, but it depends on the returned list being both mutable and live. Nothing in this class guarantees that, and when the property is unset it would fail with a null pointer. Copying into a new list and setting it back is always correct, whatever `getListProperty` hands out. It also never mutates a list the caller passed to `setValues` earlier, which avoids surprising aliasing.

The naming matters because of JAXB. The class uses `XmlAccessType.PROPERTY`, so JAXB derives its properties from getter and setter pairs. Methods named `addValue` or `addActions` do not form bean properties, so the marshalled shape stays as it is. That shape is a required `values` element followed by an optional `actions` element, in the `propOrder` order. A constructor with arguments is also harmless, since the no-argument constructor and the `ObjectFactory` factory method remain for unmarshalling. The `ObjectFactory` method still calls `new ParagraphText()` and `CdtModelFactory` still calls `new ParagraphText(value)`, and both keep working unchanged.

Now a concrete example. Take a paragraph whose values property holds a single string, "Hello". Today, adding " world" takes four statements and a null check. With the new methods, `addValue(" world")` leaves the property holding a two-element list, "Hello" then " world", in that order. Now take a fresh paragraph from `new ParagraphText()`, where `getActions()` probably returns null. Calling `addAction(link)` stores a one-element list containing `link` instead of failing. Calling `addActions(a, b)` afterwards stores `link, a, b`.

For the new constructor, `new ParagraphText(values, actions)` gives the same state as `new ParagraphText()` followed by `setValues(values)` and `setActions(actions)`. It stores the caller's lists as given, just as the setters do, so passing null for actions leaves that property null. That matches what happens today when a caller never sets it.

There are a few edge cases. A null element passed to `addValue` is appended as a null entry, the same as putting it in a list and calling `setValues`. I do not want the new methods to be stricter than the setter they sit next to. A null array passed to `addValues` fails inside `Arrays.asList`, which is the usual Java contract for varargs. Calling `addValues()` with no arguments still replaces the stored list with a copy. When the property was null, it becomes an empty list. That is a visible difference from doing nothing, so I will describe it in the method comment rather than special-case it away.

`equals` and `hashCode` read the lists through the getters, so they automatically reflect appended content. Two paragraphs built differently, one through the constructor and one through successive `addValue` calls, compare equal as long as their lists hold equal elements in the same order. No change is needed there. The file header says the lists are kept as named properties and compared through the getters, and that remains true. I will extend it with a sentence about the add methods so the summary stays complete.

A test should pin down the following. Appending to an unset property yields a list of exactly the appended items. Appending to an existing list preserves the earlier entries and their order. A list previously handed to `setValues` is left untouched after an append. The argument constructor produces a paragraph that equals one built with the setters. Marshalling a paragraph built with the new methods should produce the same XML as one built with the setters, which confirms that JAXB picks up no new properties.

In summary, the change is limited to this class. It adds two imports, the header sentence, one constructor, the value append methods placed after `getValues`, the action append methods placed after `getActions`, and the private helper placed before `hashCode`. All of it serves one purpose, and nothing existing changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Typed view of a paragraph made of a values list and an actions list, both kept as named
  * properties on the underlying value and serialized by JAXB in that order. Equality and hashing
- * compare only those two lists, read back through the getters.
+ * compare only those two lists, read back through the getters. Either list can also be extended
+ * through the add methods, which store a copy of the current list with the new entries appended
+ * at the end.
  */
 package com.torneno.type.cdt.value;
 
@@ -11,6 +13,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +50,14 @@
     super(Type.getType(ParagraphTextConstants.QNAME));
   }
 
+  // Creates a fresh paragraph already holding the given values and actions, stored as the setters
+  // would store them.
+  public ParagraphText(List<Object> values, List<Object> actions) {
+    this();
+    setValues(values);
+    setActions(actions);
+  }
+
   protected ParagraphText(Type type) {
     super(type);
   }
@@ -61,6 +73,17 @@
     return getListProperty("values");
   }
 
+  // Appends one entry to the end of the values list, starting a new list if none is stored yet.
+  public void addValue(Object value) {
+    appendToProperty("values", getValues(), Arrays.<Object>asList(value));
+  }
+
+  // Appends the entries, in order, to the end of the values list. With no entries the stored list
+  // is still replaced by a copy, so an unset list becomes empty.
+  public void addValues(Object... values) {
+    appendToProperty("values", getValues(), Arrays.asList(values));
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -69,6 +92,28 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one entry to the end of the actions list, starting a new list if none is stored yet.
+  public void addAction(Object action) {
+    appendToProperty("actions", getActions(), Arrays.<Object>asList(action));
+  }
+
+  // Appends the entries, in order, to the end of the actions list. With no entries the stored list
+  // is still replaced by a copy, so an unset list becomes empty.
+  public void addActions(Object... actions) {
+    appendToProperty("actions", getActions(), Arrays.asList(actions));
+  }
+
+  // Stores a new list holding the current entries followed by the added ones, leaving any list
+  // previously passed to a setter untouched.
+  private void appendToProperty(String name, List<Object> current, List<Object> added) {
+    List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    setProperty(name, combined);
   }
 
   @Override
